An audio profile built from channel masks only reports the largest bit count among them, so callers cannot tell whether a particular channel count or layout is actually supported. With masks 0x3 and 0x3F the profile says 6, yet a 4-channel stream has no matching mask. Profiles built from a plain maximum have no masks at all, so the two kinds must be queried differently. The profile itself should answer whether it supports a given channel count or mask, and which supported count is closest at or below a requested one. These answers must be consistent across both kinds of profile.

Today the class keeps a format, a maximum channel count and an optional set of channel masks. The int constructor stores the maximum directly and leaves `channelMasks` null. The set constructor copies the masks into a `zzfzt` and then walks them with `l_2()`, keeping only the largest `Integer.bitCount` it sees as `maxChannelCount`. Everything else about the masks is lost from the derived data. A caller that wants to know whether 4 channels are playable has only two options: compare against `maxChannelCount`, which is wrong for mask-based profiles, or iterate the masks itself and count bits, which duplicates the constructor's logic.

The mismatch is concrete. For masks 0x3 and 0x3F the bit counts are 2 and 6, so `maxChannelCount` is 6. A check of 4 against 6 says yes, but no mask in the set has four bits. The same check against a profile built with `new AudioProfile2(2, 10)` is correct, because that profile has no masks and simply allows anything up to 10. The answer therefore depends on which constructor built the profile. That knowledge belongs inside the class, not in every caller. The `AudioCapabilities2` builder creates profiles from key/set entries, so mask-based profiles are the common case there.

I want three queries on the profile. `supportsChannelCount(int)` tells whether a count is playable. `supportsChannelMask(int)` tells whether a specific layout is playable. `getBestChannelCount(int)` returns the largest supported count at or below a requested count, or 0 if there is none. That last one is what a downmix decision really needs.

To keep these cheap, the set constructor records which bit counts occur as well as the maximum. A mask's bit count is at most 32, so a `long` with bit n set for count n holds every possibility. I considered keeping a second `Set` of counts, or rescanning `channelMasks` on every call. The long is smaller, immutable, and is computed in the same loop that already computes `maxChannelCount`, so the two derived values cannot drift apart. The field is private and fully determined by `channelMasks`, so `equals`, `hashCode` and `toString` need no change. Its name is not visible to callers. The int constructor sets it to 0, and the queries never read it when `channelMasks` is null. Both constructors must assign it because it is final.

For profiles without masks, the answers follow the existing meaning of the maximum. `supportsChannelCount` accepts counts from 1 up to `maxChannelCount`. `supportsChannelMask` accepts any mask whose bit count lies in that range, since such a profile does not restrict layouts. `getBestChannelCount` clamps the request to `maxChannelCount` and returns 0 if the result is not positive. For profiles with masks, `supportsChannelMask` asks the set directly with `contains`, which works because the elements are the boxed Integers the constructor iterates. The count queries read the bit field.

The edge cases need care. A count of 0 or less is never supported, even if the set happens to contain the empty mask 0. A count above 32 cannot match any mask, and a shift by 64 or more on a long would wrap around and read an unrelated bit, so the mask branch rejects it before shifting. The downward search starts at `Math.min(requestedCount, 32)` for the same reason. A negative request makes the loop run zero times and returns 0. An empty mask set gives `maxChannelCount` 0 and an empty bit field, so every query says no. In the int constructor, a non-positive maximum likewise supports nothing.

Two worked examples. With masks 0x3 and 0x3F, the bit field has bits 2 and 6 set. Under the new lines, `supportsChannelCount(4)` is false, `supportsChannelCount(6)` is true, and `getBestChannelCount(4)` returns 2. `supportsChannelMask(0xF)` is false because 0xF is not in the set, even though it has four bits. Previously a caller could only read `maxChannelCount` 6 and would have accepted 4. With `new AudioProfile2(2, 10)`, `supportsChannelCount(8)` is true, `getBestChannelCount(12)` returns 10, and `supportsChannelMask(0x3)` is true. For `DEFAULT` on the newer branch, the masks come from `zzen.n(1)` through `zzen.n(10)`, and the answers depend on the bit counts of those values.

Nothing callers do today changes. The constructor signatures stay the same, `maxChannelCount` is computed exactly as before, and equality still covers the same three fields. The header comment gains a sentence describing the new queries. The comment above the constructor loop is extended to say that it now records every bit count, not just the largest.

A test should build a mask profile from 0x3 and 0x3F and check the results above: count 4 false, count 6 true, best-at-or-below-4 equal to 2, and mask 0xF false. It should check count 0 and count 33 return false without error. It should build an int profile with maximum 10 and check counts 1, 10 and 11 at the boundary, and that a request of 12 clamps to 10. Finally, it should show that an empty mask set supports nothing.

@@ -2,7 +2,9 @@
  * Describes an audio format as an encoding value plus either a maximum channel count or a set of
  * channel masks. The set constructor derives maxChannelCount from the masks, so the two fields
  * stay consistent, while the int constructor leaves channelMasks null. equals and hashCode cover
- * all three fields and accept a null mask set.
+ * all three fields and accept a null mask set. The profile also answers which channel counts and
+ * masks it supports: with masks, a count is supported only if some mask has exactly that many bits
+ * set; without masks, every count from 1 up to maxChannelCount is supported.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
 	public final zzfzt channelMasks;
 	public final int maxChannelCount;
 
+	// bit n is set when some mask in channelMasks has exactly n bits set; stays 0 without masks
+	private final long channelCountBits;
+
 	public AudioProfile2(int i, int j) {
 		this.format = i;
 		this.maxChannelCount = j;
 		this.channelMasks = null;
+		this.channelCountBits = 0L;
 	}
 
 	public AudioProfile2(int encoding, Set set) {
@@ -39,13 +45,18 @@
 		}
 		this.channelMasks = masks;
 		// maxChannelCount becomes the largest number of set bits in any mask: masks 0x3 and 0x3F
-		// have bit counts 2 and 6, so it is 6; an empty set gives 0.
+		// have bit counts 2 and 6, so it is 6; an empty set gives 0. Every bit count seen is also
+		// recorded, so the same masks mark counts 2 and 6 as supported and nothing in between.
 		Iterator<Integer> iterator = this.channelMasks.l_2();
 		int maxValue = 0;
+		long countBits = 0L;
 		while (iterator.hasNext()) {
-			maxValue = Math.max(maxValue, Integer.bitCount(iterator.next()));
+			int bits = Integer.bitCount(iterator.next());
+			maxValue = Math.max(maxValue, bits);
+			countBits |= 1L << bits;
 		}
 		this.maxChannelCount = maxValue;
+		this.channelCountBits = countBits;
 	}
 
 	@Override
@@ -64,6 +75,48 @@
 	public final int hashCode() {
 		int masksHash = this.channelMasks == null ? 0 : this.channelMasks.hashCode();
 		return ((this.format * 31) + this.maxChannelCount) * 31 + masksHash;
+	}
+
+	/**
+	 * Returns whether this profile can play the given number of channels. Counts of 0 or less are
+	 * never supported.
+	 */
+	public final boolean supportsChannelCount(int channelCount) {
+		if (channelCount <= 0) {
+			return false;
+		}
+		if (this.channelMasks == null) {
+			return channelCount <= this.maxChannelCount;
+		}
+		return channelCount <= 32 && (this.channelCountBits & (1L << channelCount)) != 0;
+	}
+
+	/**
+	 * Returns whether this profile can play the given channel mask. Without masks, any mask whose
+	 * bit count lies between 1 and maxChannelCount is accepted.
+	 */
+	public final boolean supportsChannelMask(int channelMask) {
+		if (this.channelMasks == null) {
+			int count = Integer.bitCount(channelMask);
+			return count > 0 && count <= this.maxChannelCount;
+		}
+		return this.channelMasks.contains(channelMask);
+	}
+
+	/**
+	 * Returns the largest supported channel count that does not exceed the requested count, or 0
+	 * when no such count exists.
+	 */
+	public final int getBestChannelCount(int requestedCount) {
+		if (this.channelMasks == null) {
+			return Math.max(0, Math.min(requestedCount, this.maxChannelCount));
+		}
+		for (int count = Math.min(requestedCount, 32); count > 0; count--) {
+			if ((this.channelCountBits & (1L << count)) != 0) {
+				return count;
+			}
+		}
+		return 0;
 	}
 
 	public final String toString() {
